The cash-out sheet greys out its button when the amount is too small or larger than the balance, but it never says which, so people have to guess the rule. For bank and mobile payouts, an empty account or phone number doesn't hold the button back at all, so someone can go through the PIN step with nowhere to send the money. The sheet should say in plain words what is still needed, and stay disabled until the destination is filled in. With a balance under 1000, the amount field shouldn't suggest 1000 either.

The button in `CashOutSheet` is enabled by `!busy && amountValue >= minimum && amountValue <= balance`. That expression knows exactly why a cash-out is refused, but it collapses the reason into a single Boolean. The only message near the button is `error`, and editing the amount to something out of range sets no message there. The user sees a disabled pill and has to work out the limit alone.

The limit is not obvious either, because `minimum` depends on the balance: it is 1000 once the balance reaches 1000, and 1 below that. Take a balance of 5000 and an amount of 500. Today 500 fails `amountValue >= minimum`, so the pill is disabled under the label for 500 and nothing mentions 1000. With the change, the pill is still disabled, and a line above it asks for the minimum of 1000 or more, formatted by `tzs`.

The second gap is the destination. The condition does not look at `bankNumber` or `phone`, so with Bank selected, an empty account number and an amount of 1000 against a balance of 5000, the button is enabled. Because `destination != 0`, pressing it sets `authorizing`, and the PIN gate comes before any payout request. The user therefore proves who they are for a payout that has no account to go to. Under the new lines the same input leaves the pill disabled with a request for the bank account number, and typing a number enables it.

I want one place to decide both things, so I plan a small private function, `cashOutBlocker`, that returns the text of the first unmet requirement, or null when there is none. The pill is then enabled when `!busy && blocker == null`. The alternative is to keep the Boolean and add a separate `when` for the message. That duplicates the comparisons, and a later change to one copy could leave a disabled button without an explanation, which is the very problem I am solving.

I also considered leaving the button enabled and assigning the explanation to `error` on press. That would show an ordinary unfinished form in the negative colour, as though something had failed, and the message would linger after the field was corrected. Deriving the hint from the current field values means it updates as the user types. I use `k.secondary` for it, so a freshly selected Bank tab with an empty field reads as guidance and not as a failure.

The order of the checks matters because only one line is shown. I check the destination details first and the amount second, which matches the order in which I expect the user to fill in the sheet. For the wallet destination, neither detail check applies, so only the amount limits count, and they keep their exact bounds: an amount equal to `minimum` or equal to `balance` is still accepted.

I check the bank and phone values only for being blank. A stricter format check is tempting, but I do not know which account lengths or phone formats the payout service accepts, and a wrong guess would lock out people whose payouts work today. A malformed number therefore still gets as far as the request, and rejecting it is probably the server's job. An amount with too many digits for a `Long` also deserves a mention: `toLongOrNull()` gives null, `amountValue` becomes 0, and the hint asks for the minimum or more, not for less. The button stays disabled as it does today, and the pill's own label shows 0, so I accept that imprecise wording.

The amount field has a related flaw. Its placeholder is always `1000`, while the field starts empty when the balance is under 1000. With a balance of 800, the sheet therefore suggests an amount that its own upper bound rejects. Using `minimum` as the placeholder gives `1` in that case and still gives `1000` for every balance of 1000 or more. The comment beside "All of it" refers to a bound check further down, and since that check moves into the new function, the comment has to follow it.

I hide the hint while `busy` is true, because the pill then shows its progress text and a second line of advice would distract from it. The server's `error` line stays as it is. After a failed payout it can appear together with the hint if the user then clears a field, and that is fine, because the two lines say different things. The signature of `CashOutSheet` does not change, and neither does the branch that sends wallet moves straight to `submit()`.

Tests should pin down the boundaries of the new function. With a balance of 5000, amounts of 999 and 5001 each give a message, while 1000 and 5000 give null. With a balance of 800, 0 and 801 are refused, while 1 and 800 pass. For bank and mobile, a blank detail gives its own message even when the amount is valid, and a filled one gives null. Blank details must never hold back a wallet move.

@@ -4,7 +4,8 @@
  * `LaunchedEffect` keyed on an integer counter, and retry, a successful code claim and a finished
  * cash-out each bump that counter to fetch again. While the cash-out flag is set and a summary
  * exists, `CashOutSheet` replaces the whole invite sheet. `CashOutSheet` collects a destination
- * and an amount, sends bank and mobile payouts through `AuthorizeDialog` first, calls
+ * and an amount, and shows the text from `cashOutBlocker` for as long as one of them is missing or
+ * out of range. It sends bank and mobile payouts through `AuthorizeDialog` first, calls
  * `store.api.payoutReferral`, then refreshes the store. `stageLabel` builds each friend's status
  * line from that friend's role and stage and the reward amounts in the same summary.
  */
@@ -398,6 +399,29 @@
     }
 }
 
+/**
+ * Names the first thing that still keeps a cash-out from being sent, or returns null when it is
+ * ready to go. The destination details are checked before the amount, so only one hint shows at a
+ * time. `destination` uses the segment indexes of `CashOutSheet`: 0 wallet, 1 bank, 2 mobile.
+ *
+ * Account and phone numbers are only checked for being blank; their format is not judged here.
+ * Both amount limits are inclusive.
+ */
+private fun cashOutBlocker(
+    destination: Int,
+    bankNumber: String,
+    phone: String,
+    amount: Long,
+    minimum: Long,
+    balance: Long,
+): String? = when {
+    destination == 1 && bankNumber.isBlank() -> "Add your bank account number to continue."
+    destination == 2 && phone.isBlank() -> "Add the phone number that should get the money."
+    amount < minimum -> "Enter TZS ${tzs(minimum)} or more."
+    amount > balance -> "That is more than your balance of TZS ${tzs(balance)}."
+    else -> null
+}
+
 @Composable
 private fun CashOutSheet(store: Store, balance: Long, close: () -> Unit, onDone: () -> Unit) {
     var destination by remember { mutableIntStateOf(0) } // 0 wallet, 1 bank, 2 mobile
@@ -415,6 +439,9 @@
     // The minimum is 1000 once the balance reaches 1000, and 1 below that. A balance of 800 allows
     // 1 to 800; a balance of 5000 allows 1000 to 5000.
     val minimum = if (balance >= 1000) 1000L else 1L
+    // Worked out again from the current fields on every recomposition, so the hint and the button
+    // always agree and both follow the user's typing.
+    val blocker = cashOutBlocker(destination, bankNumber, phone, amountValue, minimum, balance)
 
     fun submit() {
         // Maps the segment index to the destination name the API expects. Any index other than 0
@@ -478,24 +505,32 @@
             }
 
             Text("AMOUNT (TZS)", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = k.secondary)
-            InputBox(amount, { amount = it }, "1000", KeyboardType.Number, contentDesc = "Amount")
+            // The placeholder is the smallest accepted amount, so a balance under 1000 is never
+            // shown a suggestion that it cannot cover.
+            InputBox(amount, { amount = it }, minimum.toString(), KeyboardType.Number, contentDesc = "Amount")
 
             Row(
                 horizontalArrangement = Arrangement.End,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // Fills the whole truncated balance as plain digits, which always passes the upper
-                // bound check below.
+                // bound check in `cashOutBlocker`.
                 T("All of it", 13, FontWeight.SemiBold, modifier = Modifier.press(onClick = { amount = balance.toString() }))
             }
 
             error?.let { Text(it, color = K.negative, fontSize = 13.sp) }
+
+            // Explains a disabled button in the quiet secondary colour, because an unfinished form
+            // is not an error. Hidden while a payout runs, when the button shows its progress.
+            if (!busy) {
+                blocker?.let { T(it, 13, color = k.secondary) }
+            }
 
             PrimaryPill(
                 text = if (busy)
                     (if (destination == 0) "Moving to your wallet..." else "Verifying transfer...")
                 else "Cash out TZS ${tzs(amountValue)}",
-                enabled = !busy && amountValue >= minimum && amountValue <= balance,
+                enabled = !busy && blocker == null,
                 // Only bank and mobile payouts go through the PIN gate, and the payout request
                 // starts only after it passes. Wallet moves skip it.
                 onClick = { if (destination != 0) authorizing = true else submit() },
